Each Starline row decides between "Market Open" and "Market Close" only when it is bound. A game whose open time passes while the list is on screen therefore stays green, yet a tap on it is already refused. The reverse happens after midnight, when a closed row can be tapped again but still reads closed. Rows on screen should follow the device clock on their own: closed right after the open time, and open again within about a minute of midnight. The texts, colours and tap rules stay as they are, and nothing should keep running for rows that have left the screen.

The row state is computed once, inside onBindViewHolder. That method reads LocalTime.now(), parses open_time, and picks the icon, the colour and the text from openTime.isBefore(currentTime). After that, nothing in the binding code looks at the clock again on behalf of the display, so the row keeps whatever it showed at that moment until something binds it again.

The click listener behaves differently, because it reads LocalTime.now() again on every tap. The two halves of one row can therefore disagree. Take open_time "14:30:00" and a bind at 14:29:40. isBefore is false, so the row reads "Market Open" in green. At 14:31:00 the row still says so, but openTime.isAfter(currentTime) is now false and the tap takes the closed path. The user sees an open market that shakes when touched.

There is a mirror case at midnight, because only times of day are compared. The same game bound at 23:50:00 reads "Market Close". At 00:00:20 isAfter is true again, so the tap is treated as belonging to an open game, while the row still shows the red text. Whatever I build has to handle both directions and not only the passage from open to closed.

The smallest idea is to let the host call notifyDataSetChanged on a timer. I don't want that, because the adapter is what knows the open times, and Starline only constructs it with itself and its list. A full rebind would also reset every click listener just to change an icon and a label. It is better that the adapter refreshes only the three views that depend on the clock.

The next question is where a timer should live. A single Handler in the adapter, stopped in onDetachedFromRecyclerView, looks tempting, but RecyclerView makes that call when the adapter is replaced, not when its window goes away. A self-repeating callback could then hold a destroyed screen in memory. Posting on each itemView, with an OnAttachStateChangeListener on the same view, avoids this: the view is told when it leaves the window, whether through scrolling or because the screen closes, and the callback is removed there.

The attach side is useful as well. RecyclerView can put a recently scrolled-off view back without binding it again, so a refresh that runs only from onBindViewHolder would miss that path. Refreshing on attach corrects the state and restarts the wait at the same moment. For an ordinary first bind, the row is filled in before it is attached, so the bind sets the state and the attach starts the timer.

A row can also be rebound while it is still attached, for instance after a notifyItemChanged from the host. In that case no attach event follows, so the bind itself has to schedule. I make refreshMarketState do both jobs: it shows the state, removes any pending stateCheck, and posts a new one only when itemView.isAttachedToWindow. Because the removal comes first, a row never has more than one pending check, however often it is refreshed.

The length of the wait needs care at the boundary. The display treats a game as closed only when openTime is strictly before the current time, so a check landing at exactly 14:30:00 would still find it open. ChronoUnit.MILLIS.between also drops fractions of a millisecond. Adding one millisecond to the result covers both: the check falls strictly after the open time, and the row turns closed on that check. For the bind at 14:29:40 exactly, the wait is 20000 + 1, that is 20001 ms.

I also limit each wait to 60000 ms. postDelayed counts uptime, which stops while the device is in deep sleep, so a single wait of several hours could end long after the open time. The device clock can be changed by hand as well. With the limit, a row bound at 14:00:00 for a 14:30:00 game simply checks again every minute, and only the last wait is shorter. After a sleep or a clock change, the display is wrong for at most about a minute of awake time.

The same limit deals with midnight without any special code. Once the open time is behind the clock, the difference is negative, falls outside the short range, and gives the 60000 ms wait. The first check after 00:00 finds openTime no longer before the current time and shows "Market Open" again. Being up to a minute late is acceptable there, and I prefer it to a second calculation for the day change.

There is one small corner just after the open time. If the clock is less than a millisecond past it, the truncated difference is 0 and the wait comes out as 1 ms. The row has already been shown as closed by then, so this costs one extra check, and the next one falls back to the minute. At exactly 14:30:00 the row reads open and the 1 ms wait corrects it almost at once.

The holder has to remember its open time, since the check runs outside onBindViewHolder. I store the parsed LocalTime rather than the string, so a repeated check does no parsing. A malformed open_time still throws during binding, as it does today, and never from a timer. openTime starts as null, and refreshMarketState returns early in that case, so a view attached without a bind does nothing.

The tap rules remain untouched. The listener keeps its own clock reading, which still matters because a tap can arrive before the next check, for example after a clock change. Its comment speaks of a row bound as open, so I reword it to say that a row may still be showing open when it is tapped. The senddata interface and the constructor keep their shape, so Starline compiles and receives its callback as before. The new methods carry the same RequiresApi annotation as the existing ones, because they use LocalTime as well.

A test should pin down the visible behaviour on an attached row. With an open_time two seconds ahead of the clock, the text should go from "Market Open" to "Market Close" and the icons should swap without another bind. A second case should detach the row, let the time pass, attach it again and expect the closed state at once. A third should rebind an attached row to a later game and check that the first game's wait no longer has any effect. Since the code reads the real clock, such a test must stay away from midnight.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StarlineModel games into RecyclerView rows that show the name, the result and an
  * open or closed state. That state comes from comparing each game's open_time with the device
- * clock. A tap goes to the senddata callback from the constructor only while the open time is
+ * clock, and rows on screen repeat that comparison as time passes, so they change state without
+ * being bound again. A tap goes to the senddata callback from the constructor only while the open time is
  * still ahead and open_result_status is the string "false". Otherwise the tap shows a toast, or
  * vibrates and shakes the row. The list is only read by index and never changed here.
  */
@@ -25,9 +26,16 @@
 import com.fenvanor.bhm.Starline.Model.StarlineModel
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class StarlineAdapter(internal var StarlineItemClick: senddata,private val starlineList:List<StarlineModel>):
     RecyclerView.Adapter<StarlineAdapter.ViewHolder>() {
+
+    private companion object {
+        // Longest wait between two state checks of a row. Delayed callbacks do not count time in
+        // deep sleep and do not notice a changed clock, so one long wait could end far too late.
+        const val MAX_STATE_CHECK_DELAY_MS = 60_000L
+    }
 
     /**
      * Callback the host implements; it receives the tapped model and the adapter position the row
@@ -48,12 +56,32 @@
         val gameopenimg: ImageView = itemView.findViewById(R.id.gameopenimg)
         val gamecloseimg: ImageView = itemView.findViewById(R.id.gamecloseimg)
         val marketopenclose: TextView = itemView.findViewById(R.id.marketopenclose)
+
+        // Open time of the game this row shows; null until the row is bound for the first time.
+        internal var openTime: LocalTime? = null
+
+        // Compares openTime with the clock again; pending only while the row is attached.
+        internal lateinit var stateCheck: Runnable
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.galistarline_list_item,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.stateCheck = Runnable { refreshMarketState(holder) }
+
+        // A row can return to the screen without being bound again, so its state is refreshed on
+        // attach. The pending check is dropped on detach, which also covers a closing screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshMarketState(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.stateCheck)
+            }
+        })
+        return holder
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -61,8 +89,6 @@
         val itemviewmodel = starlineList[position]
         holder.gameresult.text = itemviewmodel.result
         holder.gamename.text = itemviewmodel.gamename
-        // Get the current time
-        val currentTime = LocalTime.now()
 
         // open_time must be in 24-hour HH:mm:ss form, such as "14:30:00"; any other form makes
         // LocalTime.parse throw during binding.
@@ -71,24 +97,12 @@
         val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
         val openTime = LocalTime.parse(openTimeStr, formatter)
 
-        // Only times of day are compared, with no date: for open_time 14:30:00 the row reads
-        // Market Close at 15:00 and Market Open at 14:00, and at exactly 14:30:00 it is shown
-        // open.
-        if (openTime.isBefore(currentTime)) {
-            holder.gameopenimg.visibility = View.GONE
-            holder.gamecloseimg.visibility = View.VISIBLE
-            holder.marketopenclose.setTextColor(holder.gamecloseimg.resources.getColor(R.color.red))
-            holder.marketopenclose.text = "Market Close"
-        } else {
-            holder.gamecloseimg.visibility = View.GONE
-            holder.gameopenimg.visibility = View.VISIBLE
-            holder.marketopenclose.setTextColor(holder.gameopenimg.resources.getColor(R.color.green))
-            holder.marketopenclose.text = "Market Open"
-        }
+        holder.openTime = openTime
+        refreshMarketState(holder)
 
-        // The clock is read again on tap, so a row bound as open but tapped after its open time
-        // takes the closed path; at exactly the open time isAfter is false, so the tap also
-        // shakes.
+        // The clock is read again on tap, so a row that still shows open but is tapped after its
+        // open time takes the closed path; at exactly the open time isAfter is false, so the tap
+        // also shakes.
         holder.itemView.setOnClickListener { view ->
             val currentTime = LocalTime.now()
             if (openTime.isAfter(currentTime)) {
@@ -130,6 +144,52 @@
 
 
     /**
+     * Shows the state the row has right now and, while the row is attached, plans the next check.
+     * Any check that is already pending is replaced, so a row never has more than one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshMarketState(holder: ViewHolder) {
+        val openTime = holder.openTime ?: return
+        val currentTime = LocalTime.now()
+
+        // Only times of day are compared, with no date: for open_time 14:30:00 the row reads
+        // Market Close at 15:00 and Market Open at 14:00, and at exactly 14:30:00 it is shown
+        // open. After midnight a closed row is open again.
+        if (openTime.isBefore(currentTime)) {
+            holder.gameopenimg.visibility = View.GONE
+            holder.gamecloseimg.visibility = View.VISIBLE
+            holder.marketopenclose.setTextColor(holder.gamecloseimg.resources.getColor(R.color.red))
+            holder.marketopenclose.text = "Market Close"
+        } else {
+            holder.gamecloseimg.visibility = View.GONE
+            holder.gameopenimg.visibility = View.VISIBLE
+            holder.marketopenclose.setTextColor(holder.gameopenimg.resources.getColor(R.color.green))
+            holder.marketopenclose.text = "Market Open"
+        }
+
+        holder.itemView.removeCallbacks(holder.stateCheck)
+        if (holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(holder.stateCheck, nextCheckDelay(openTime, currentTime))
+        }
+    }
+
+    /**
+     * Milliseconds until the row should be checked again: just past the open time when that is
+     * near, otherwise the longest allowed wait.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun nextCheckDelay(openTime: LocalTime, currentTime: LocalTime): Long {
+        val untilOpen = ChronoUnit.MILLIS.between(currentTime, openTime)
+        // The extra millisecond makes up for the dropped fraction and moves the check past the
+        // open time itself, at which the row still counts as open.
+        return if (untilOpen in 0 until MAX_STATE_CHECK_DELAY_MS) {
+            untilOpen + 1
+        } else {
+            MAX_STATE_CHECK_DELAY_MS
+        }
+    }
+
+    /**
      * The row count always matches the list given to the constructor, because the adapter never
      * adds or removes entries.
      */
